Every successful add, edit or delete on the item screen restarts the whole screen just to show the new list. The list jumps back to the top, and the screen flickers. There is also no way to leave edit mode. Once a row is tapped, the add control keeps overwriting that row, even if the user clears the fields to enter a new item. The list should refresh in place after each change, and the form should return to adding a new item. Tapping the row being edited again should cancel the edit. While a row is being edited, the header should say "Edit Item" instead of "Add Item".

Right now onCreate fills three parallel lists once through loadItemData: idof, ItemNameforshow and ItemAmountforshow. It then attaches a fresh Ababtor and never holds on to it. Every path that changes the database ends in reload(). That covers an insert that does not return "0", an updateItemdata that returns true, and a deletItemData that returns true. reload() starts a new ItemAdd and finishes the current one. The restart is the only thing that reads the lists again, the only thing that empties the form, and the only thing that sets update back to "".

That design has two costs. The first is visible: the user loses their scroll position and sees the screen rebuilt after every save. The second is a real trap in behaviour. The tap listener sets update to the tapped row's id, and the comment there says that nothing inside the instance clears it. So if a user taps a row, changes their mind and types a new name into the empty fields, pressing add still takes the update branch. It overwrites the tapped row instead of inserting. The header says "Add Item" the whole time, so nothing warns them.

My fix is to keep one adapter instance in a field. reload() then refills the lists, tells the adapter the data changed, and resets the form. A new clearForm() holds the reset. It sets update to "", empties both EditTexts and puts the header title back to "Add Item". To reach the title after onCreate, I keep the ChangeName TextView in a field instead of the local t. The tap listener sets that title to "Edit Item" when it loads a row. It also checks whether the tapped row's id equals update. If so, it calls clearForm and returns, which gives the user a way out of edit mode without any new layout element.

I also considered keeping the restart and only adding the way out of edit mode. That fixes the overwrite trap but leaves the jump and flicker. Also, the restart is the reason the lists are never cleared, so it would stay as a hidden requirement. A refresh in place is not much more code once the adapter is a field.

loadItemData has to change with this. It only ever appended, which was safe because it ran once per instance on empty lists. Once reload calls it again, it must first clear all three lists. Otherwise every row would appear twice after the first save. I clear all three together so index i keeps describing the same row in each, which is what the field comment promises.

The listeners currently read the id, name and amount back out of the row's TextViews, because getItem and getItemId return null and 0. I switch them to read straight from the lists at the given position. The tap listener uses idof, ItemNameforshow and ItemAmountforshow at position. The long-press listener copies idof.get(position) into a final local before building the dialog, so the Yes callback deletes the row that was pressed. The view parameter no longer needs to be final. Its comment about reading the id from the view becomes false, so I rewrite it. While the adapter is being touched anyway, getItem returns the name at that position and getItemId parses the id from idof. idof was built from c.getInt(0), so Long.parseLong on it cannot fail. The class comment that says these return fixed values has to be rewritten too.

getView currently inflates a new row on every call and ignores the recycled view. That was tolerable when the list was built once. Now notifyDataSetChanged rebinds the visible rows after every change, so I reuse the passed view when it is not null and only inflate when it is. I keep the inflate call exactly as it is, with a null root, so the rows look the same as before. Each call still sets all three TextViews from the lists, so a recycled row never keeps old text.

At the end of onCreate, loadItemData still runs before the adapter is set. The only difference is that the adapter is stored in the new field first. reload() can only be reached from listeners, which fire after onCreate has returned, so the field is always set by then. The file's header comment describes reload as restarting the activity, and that is no longer true, so I update it.

Take an example with two rows: id 3 "Pen" amount "10", and id 7 "Ink" amount "25". The user taps Ink, changes the amount to 30 and presses add. Today updateItemdata("7", "Ink", "30") returns true and reload starts a new ItemAdd. The new screen shows Pen 10 and Ink 30, scrolled to the top. With the new code, the lists are cleared and refilled to the same two rows, the ListView redraws in place, update becomes "", both fields are empty, and the header reads "Add Item".

Second example, same two rows. The user taps Ink, clears both fields, types "Clip" and "5", and presses add. Today update is still "7", so updateItemdata("7", "Clip", "5") runs and Ink is replaced. With the new code the user sees "Edit Item" after the tap, which warns them they are still editing. If they tap Ink again, idof.get(1) equals update, so clearForm runs. The next add then goes through addItemData and inserts Clip as a third row.

Some edge cases. A failed insert (x equals "0") or a failed update only shows message and does not call reload. The form, the edit mode and the title stay as they were, so the user can correct the entry, the same as today. If the user deletes the row that is currently being edited, reload resets update to "". Otherwise a later add would try to update an id that no longer exists. Deleting the last row leaves all three lists empty, and getCount returns 0. The back arrow and onBackPressed are untouched.

For a test, the Robolectric setup already builds the activity. Useful checks are these. After a successful add, the activity is not finishing, and the adapter count has grown by one. Tapping a row with performItemClick fills both fields and sets the title to "Edit Item". Tapping the same position again empties both fields and restores "Add Item". A tap, an edit and an add leave update empty. The existing test may expect a new ItemAdd to be started after a change, which is probably worth checking, because that no longer happens.

@@ -2,9 +2,10 @@
  * Keeps a list of item names with amounts and lets the user add, edit and delete entries. onCreate
  * reads every ItemData row once into three parallel lists (id, name, amount), which the Ababtor
  * adapter renders one row per index. Tapping a row copies its id into update and its name and
- * amount into the form. The header's add control then either inserts or updates, and a long press
- * asks before deleting. Each change that succeeds calls reload, which restarts the activity so the
- * lists are read again.
+ * amount into the form and switches the header title to "Edit Item"; tapping the same row again
+ * leaves edit mode. The header's add control then either inserts or updates, and a long press asks
+ * before deleting. Each change that succeeds calls reload, which reads the lists again in place,
+ * redraws the list and returns the form to add mode.
  */
 package com.calsato.u.CPP;
 
@@ -33,7 +34,15 @@
     EditText ItemName, amount;
     View header;
     ListView listView;
+    /**
+     * The header title; reads "Add Item" while adding and "Edit Item" while a row is loaded.
+     */
+    TextView title;
     DBHelper real;
+    /**
+     * Attached once in onCreate; reload refills the lists and asks it to redraw.
+     */
+    Ababtor adapter;
     /**
      * Parallel to ItemAmountforshow and idof: index i in each of the three describes the same
      * database row, in the order loadItemData read them.
@@ -59,8 +68,8 @@
         // The title and add control live in this included header, since the action bar is hidden.
         header = findViewById(R.id.header1);
 
-        TextView t = (TextView) header.findViewById(R.id.ChangeName);
-        t.setText("Add Item");
+        title = (TextView) header.findViewById(R.id.ChangeName);
+        title.setText("Add Item");
         ImageView back = (ImageView) header.findViewById(R.id.backarrow);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,33 +85,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is read from the row view itself, which Ababtor filled from idof at the
-                // same position.
-                TextView idtext = (TextView) view.findViewById(R.id.idofitemshow);
-                // From here on the add control updates this row. update is never cleared inside
-                // this instance; only the restart done by reload resets it.
-                update = idtext.getText().toString();
-                TextView name = (TextView) view.findViewById(R.id.itemnamework);
-                ItemName.setText(name.getText().toString());
-                TextView price = (TextView) view.findViewById(R.id.itemamountwork);
-                amount.setText(price.getText().toString());
+                // Tapping the row already being edited leaves edit mode and empties the form.
+                if (idof.get(position).equals(update)) {
+                    clearForm();
+                    return;
+                }
+                // From here on the add control updates this row, until a change succeeds or the
+                // same row is tapped again. The values come from the lists at the tapped position.
+                update = idof.get(position);
+                ItemName.setText(ItemNameforshow.get(position));
+                amount.setText(ItemAmountforshow.get(position));
+                title.setText("Edit Item");
             }
         });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row's id is copied now, so this callback, which runs after
+                // onItemLongClick has returned, deletes that row.
+                final String itemId = idof.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ItemAdd.this);
                 builder.setMessage("Do you want to delete this item ?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // view is final so this callback, which runs after onItemLongClick
-                                // has returned, can still read the pressed row's id.
-                                TextView idText = (TextView) view.findViewById(R.id.idofitemshow);
                                 // The list is rebuilt only when the delete reports success;
                                 // otherwise the screen stays as it was.
-                                if (real.deletItemData(idText.getText().toString())) {
+                                if (real.deletItemData(itemId)) {
                                     reload();
                                 }
                             }
@@ -152,16 +162,28 @@
         // The lists must be filled before the adapter is attached, since getCount and getView read
         // them.
         loadItemData();
-        listView.setAdapter(new Ababtor());
-    }
-
-    /**
-     * The lists are filled only in onCreate, so a new instance shows the list reloaded from the
-     * database.
+        adapter = new Ababtor();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the items again into the lists already attached to the adapter, redraws the list and
+     * returns the form to add mode, so the screen stays where it is after a change.
      */
     void reload() {
-        startActivity(new Intent(getApplicationContext(), ItemAdd.class));
-        finish();
+        loadItemData();
+        adapter.notifyDataSetChanged();
+        clearForm();
+    }
+
+    /**
+     * Empties both fields and forgets the row being edited, so the add control inserts again.
+     */
+    void clearForm() {
+        update = "";
+        ItemName.setText("");
+        amount.setText("");
+        title.setText("Add Item");
     }
 
     /**
@@ -186,6 +208,11 @@
      * Column 0 is the id, 1 the item, 2 the amount.
      */
     void loadItemData() {
+        // reload calls this again on the same lists, so all three are emptied together first to
+        // keep index i describing the same row in each.
+        idof.clear();
+        ItemNameforshow.clear();
+        ItemAmountforshow.clear();
         // Rows are appended in cursor order, so a list position is the same as the cursor
         // position.
         Cursor c = real.getItemData();
@@ -198,9 +225,9 @@
     }
 
     /**
-     * Renders idof, ItemNameforshow and ItemAmountforshow by position. getItem and getItemId
-     * return fixed values, so the listeners read the id, name and amount from the row views
-     * instead.
+     * Renders idof, ItemNameforshow and ItemAmountforshow by position. getItem returns the item
+     * name and getItemId the row id; the listeners read straight from the lists at the tapped
+     * position.
      */
     public class Ababtor extends BaseAdapter {
         @Override
@@ -210,19 +237,23 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return ItemNameforshow.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return Long.parseLong(idof.get(position));
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A new row is inflated on every call and the recycled view is ignored, so each row's
-            // text comes straight from the three lists at that position.
-            View view1 = getLayoutInflater().inflate(R.layout.activity_itemrow, null);
+            // A recycled row is refilled rather than inflating a new one each time, since reload
+            // redraws the same list after every change. Each row's text still comes straight from
+            // the three lists at that position.
+            View view1 = view;
+            if (view1 == null) {
+                view1 = getLayoutInflater().inflate(R.layout.activity_itemrow, null);
+            }
             TextView id = (TextView) view1.findViewById(R.id.idofitemshow);
             id.setText(idof.get(position));
             TextView itemname = (TextView) view1.findViewById(R.id.itemnamework);
